Several operations in the communication facade return what another operation of the same facade already returns, only in a wider result or under a second name. Each still makes the service call itself, so a change to one read has to be repeated by hand in its counterpart. Printing a communication has a related problem: one body mixes the set-up and steps for Word documents with those for all other formats. Remove this repetition and separate the two ways of printing, so that each rule is kept in one place. Signatures, results, file names and document content must stay as they are.

The weakness here is repetition that the comments themselves admit to. In readEmailAndCaseMember the comment says the nested field is filled by the same service call the plain readEmail operation makes. In readProFormaAndCaseMember it says the call is the one readProForma1 makes, and in listCommunicationForDuplicate it says the same of listCommunication. Each time the code obtains its own service object, unwraps the key and makes the call again, although a ready operation on the same class takes the same key.

The clearest case is createMSWordCommunicationWithNoMandatoryAddress. It obtains a service object, builds a TemplateAndDocumentDataKey, fills dtls from createMSWordCommunication1 and returns it. Its comment states that it and the facade method createMSWordCommunication1 behave identically at this layer. If they are meant to be identical, the code should make that true by construction and not by two bodies that happen to match today.

The risk is drift. Suppose the recorded communication read later needs an extra step, such as filling one more field. Whoever adds it to readRecordedCommunication1 has to remember that readRecordedCommunicationAndCaseMember has its own copy of the call. Nothing in the compiler helps, and the two screens would then show different data for the same communication.

So the wider operations should call the plain one on this object and keep only what is theirs, which is where the data goes. readEmailAndCaseMember becomes a new result whose communicationDtls.details is taken from readEmail(key).details. The recorded, pro forma and Word reads follow the same pattern with their own field names, and listCommunicationForDuplicate takes its list from listCommunication(key) before it goes on to the context description.

I consider private helpers that wrap the service calls, used by both operations of each pair. They would leave the plain operations and the wider ones as siblings, but they add one more method per pair that does nothing except forward a key. The plain operation is already that method, with the right argument type and a field holding exactly the value wanted. Calling it is shorter and says what the relationship is.

There is one consequence of calling an overridable method. If a subclass overrides readEmail, readEmailAndCaseMember now picks up the override, where today it goes to the service regardless. The program has a CommunicationFactory that extends a class named Communication, and it probably only creates the instance. I take it that no subclass relies on the two being different, and this is worth a quick check. For a pair documented as making the same call, following the override is also the more sensible result.

printCommunication is the other half. It reads the stored record and then, in one body, builds either a Word file or a file from the pro forma document. The service object and the result are prepared before the format is known, and the comment has to explain why. The non-Word branch also makes the previewProForma service call directly, even though this class has an operation of that name that accepts the same PreviewProFormaKey and gives back the same ProFormaReturnDocDetails.

I want printCommunication to read the record, look at the format and hand over. One private method builds the Word file and another builds the pro forma one. Each takes the CommunicationIDKey and the stored ConcernRoleCommunicationDtls, because both need the communication ID from the caller and something from the record: template ID and subject for Word, locale for the rest. The pro forma method goes through previewProForma, so the same rule about reusing the plain operation holds there too.

For the Word branch I keep the direct service call to getWordTemplateDocumentAndData. Going through a facade operation would mean wrapping the service key in a facade struct and unwrapping the answer again, which adds lines and gains nothing. The fully qualified norvora.core.sl.struct.TemplateAndDocumentDataKey also has to stay, since the short name already means the facade struct that createMSWordCommunicationWithNoMandatoryAddress returns.

Take a stored record with format COMMUNICATIONFORMAT.MSWORD and subject Letter. Today the first branch runs, the key gets the communication ID and the stored template ID, fileContent is the returned document and fileName is Letter.doc. With the new lines the same test succeeds, the Word method builds the same key, and the result again carries that document and Letter.doc.

Now take a record whose format is null. The constant is on the left of equals, so the test is false and today the else branch runs: the preview is asked for with the record's locale, fileName is copied as it comes and fileContent is taken from fileDate. In the new form the test is still false, the pro forma method receives the same record, and the same two fields are copied. Email and recorded formats take this path as well. A Word record with no subject still gives null.doc, an oddity I leave alone because this work is not meant to alter file names.

Order matters little but deserves a look. In listCommunicationForDuplicate the list call still comes before the context read, so a failing list call still means that no context read is attempted. In printCommunication the service object is now obtained after the record has been read, so a failed read no longer creates one for nothing. The exception from that read passes through as before, because nothing here catches anything. The wider reads also build one short-lived extra result struct each, which costs next to nothing beside the service call.

Some comments have to follow the code. The one in printCommunication about preparing both objects up front becomes false, and so do those describing a repeated service call where a call to the plain operation now stands. The file's opening comment should also mention that some operations build on others, since it describes how requests are routed. The remarks that a nested struct must already exist still hold, because the assignments still go through recordedCommCaseMember and communicationDtls.

Tests should pin the pairs to each other. For one key, each AndCaseMember read should carry the same data as its plain read, and the duplicate list should equal the ordinary list while still carrying the context description. For printing, one Word record should check the document and the .doc name, and one record in another format should check that the stored locale reaches the preview and that name and bytes come back untouched. No signature changes, so existing callers, such as ExternalParty with its calls to listCommunication and readEmail, should compile as they do now.

@@ -9,7 +9,8 @@
  * from the called layers pass through unchanged, since no method catches anything. A few methods
  * do more: listCommunicationForDuplicate adds a context description, getDeletePageName chooses a
  * page name from flags alone, and printCommunication reads the stored record to choose how to
- * build the printed file.
+ * build the printed file. Operations that return another operation's data in a wider struct or
+ * under a second name call that operation on this object, so its service call is written once.
  */
 package norvora.core.facade.impl;
 
@@ -464,13 +465,12 @@
   @Override
   public DuplicateParticipantCommunicationDetailsList listCommunicationForDuplicate(final ParticipantCommunicationKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
     final DuplicateParticipantCommunicationDetailsList result = new DuplicateParticipantCommunicationDetailsList();
 
-    // This makes the same service call as listCommunication, but the list goes into the nested
+    // The list is the one listCommunication returns, placed in the nested
     // dupParticipantCommDetailsList struct. That struct must already exist on the new result, or
     // the assignment through it throws a NullPointerException.
-    result.dupParticipantCommDetailsList.participantCommunicationDetailsList = communicationObj.listCommunication(key.participantCommKey);
+    result.dupParticipantCommDetailsList.participantCommunicationDetailsList = listCommunication(key).participantCommunicationDetailsList;
 
     // The context description is read only after the list call returns, so a failing list call
     // means no context read is attempted.
@@ -748,15 +748,9 @@
   @Override
   public TemplateAndDocumentDataKey createMSWordCommunicationWithNoMandatoryAddress(final CreateMSWordCommunicationDetails1 details) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
-    final TemplateAndDocumentDataKey result = new TemplateAndDocumentDataKey();
-
-    // This makes the same service call, createMSWordCommunication1, with the same whole argument
-    // as the facade method createMSWordCommunication1, so the two facade operations behave
-    // identically at this layer.
-    result.dtls = communicationObj.createMSWordCommunication1(details);
-
-    return result;
+    // At this layer the operation is a second name for createMSWordCommunication1. Nothing here
+    // checks the address, so there is no step to leave out.
+    return createMSWordCommunication1(details);
   }
 
   // ___________________________________________________________________________
@@ -766,13 +760,12 @@
   @Override
   public ReadRecordedCommunicationCaseMember readRecordedCommunicationAndCaseMember(final ReadRecordedCommKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
     final ReadRecordedCommunicationCaseMember result = new ReadRecordedCommunicationCaseMember();
 
-    // The nested recordedCommCaseMember.recordedCommDetails is filled from
-    // readRecordedCommunication1. The nested struct must already exist on the new result, or
-    // assigning through it throws a NullPointerException.
-    result.recordedCommCaseMember.recordedCommDetails = communicationObj.readRecordedCommunication1(key.recordedCommKey);
+    // The details are those the readRecordedCommunication1 operation returns. The nested
+    // recordedCommCaseMember struct must already exist on the new result, or assigning through it
+    // throws a NullPointerException.
+    result.recordedCommCaseMember.recordedCommDetails = readRecordedCommunication1(key).recordedCommDetails;
 
     return result;
   }
@@ -784,12 +777,11 @@
   @Override
   public ReadProFormaCommunicationCaseMember readProFormaAndCaseMember(final ReadProFormaCommKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
     final ReadProFormaCommunicationCaseMember result = new ReadProFormaCommunicationCaseMember();
 
-    // The nested communicationDtls.readProFormaCommDetails is filled from readProForma1, the call
-    // readProForma1 makes, and the nested struct must already exist.
-    result.communicationDtls.readProFormaCommDetails = communicationObj.readProForma1(key.proFormaCommKey);
+    // The details are those the readProForma1 operation returns, and the nested communicationDtls
+    // struct must already exist.
+    result.communicationDtls.readProFormaCommDetails = readProForma1(key).readProFormaCommDetails;
 
     return result;
   }
@@ -801,12 +793,11 @@
   @Override
   public ReadMSWordCommunicationCaseMember readMSWordCommunicationAndCaseMember(final ReadMSWordCommunicationKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
     final ReadMSWordCommunicationCaseMember result = new ReadMSWordCommunicationCaseMember();
 
-    // The nested communicationDtls.dtls is filled from readMSWordCommunication1, relying on
+    // The details are those the readMSWordCommunication1 operation returns. This relies on
     // communicationDtls being created with the result.
-    result.communicationDtls.dtls = communicationObj.readMSWordCommunication1(key.key);
+    result.communicationDtls.dtls = readMSWordCommunication1(key).dtls;
 
     return result;
   }
@@ -818,12 +809,11 @@
   @Override
   public ReadEmailCommunicationCaseMember readEmailAndCaseMember(final ReadEmailCommKey key) throws AppException, InformationalException {
 
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
     final ReadEmailCommunicationCaseMember result = new ReadEmailCommunicationCaseMember();
 
-    // The nested communicationDtls.details is filled from readEmail, the same service call the
-    // plain readEmail operation makes.
-    result.communicationDtls.details = communicationObj.readEmail(key.key);
+    // The details are those the plain readEmail operation returns, placed in the nested
+    // communicationDtls struct.
+    result.communicationDtls.details = readEmail(key).details;
 
     return result;
   }
@@ -955,12 +945,10 @@
     final CommunicationIDKey key)
     throws AppException, InformationalException {
 
-    // The stored record must be read before the format is known, so the entity and the process
-    // object are both prepared up front.
+    // The stored record must be read before the format is known. Whatever only one kind of document
+    // needs is prepared in the private method that builds that kind.
     final ConcernRoleCommunication concernRoleCommunicationObj = ConcernRoleCommunicationFactory.newInstance();
     final ConcernRoleCommunicationKey concernRoleCommunicationKey = new ConcernRoleCommunicationKey();
-    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
-    final FileNameAndDataDtls result = new FileNameAndDataDtls();
 
     concernRoleCommunicationKey.communicationID = key.communicationID;
 
@@ -969,37 +957,73 @@
     final ConcernRoleCommunicationDtls concernRoleCommunicationDtls = concernRoleCommunicationObj.read(
       concernRoleCommunicationKey);
 
-    // Any format other than Word, including pro forma, email and recorded, takes the else branch.
+    // Any format other than Word, including pro forma, email and recorded, is printed from its pro
+    // forma document.
     if (COMMUNICATIONFORMAT.MSWORD.equals(concernRoleCommunicationDtls.communicationFormat)) {
-      // A Word communication holds its document; it is printed as it stands.
-      final norvora.core.sl.struct.TemplateAndDocumentDataKey templateAndDocumentDataKey = new norvora.core.sl.struct.TemplateAndDocumentDataKey();
-
-      templateAndDocumentDataKey.communicationID = key.communicationID;
-      // The template ID comes from the stored record rather than the caller, so the key matches
-      // the template the communication was created with.
-      templateAndDocumentDataKey.templateID = concernRoleCommunicationDtls.documentTemplateID;
-      result.fileContent = communicationObj.getWordTemplateDocumentAndData(templateAndDocumentDataKey).document;
-      // The file name is the stored subject plus a fixed extension, so a subject of Letter gives
-      // Letter.doc.
-      result.fileName = concernRoleCommunicationDtls.subjectText + ".doc";
-    } else {
-      // Any other communication is printed from its pro forma document, in its own locale.
-      final PreviewProFormaKey previewProFormaKey = new PreviewProFormaKey();
-
-      previewProFormaKey.communicationID = key.communicationID;
-      // The locale is taken from the stored record, not the caller's session, so the document is
-      // produced in the communication's own locale.
-      previewProFormaKey.localeIdentifier = concernRoleCommunicationDtls.localeIdentifier;
-
-      final ProFormaReturnDocDetails proFormaReturnDocDetails = communicationObj.previewProForma(
-        previewProFormaKey);
-
-      result.fileName = proFormaReturnDocDetails.fileName;
-      // The pro forma struct holds the document bytes in a field named fileDate, which is copied
-      // into fileContent, while the file name comes from the service as it is.
-      result.fileContent = proFormaReturnDocDetails.fileDate;
+      return printWordDocument(key, concernRoleCommunicationDtls);
     }
 
+    return printProFormaDocument(key, concernRoleCommunicationDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the printed file of a Word communication. Such a communication holds its document, which
+   * is printed as it stands.
+   *
+   * @param key identifies the communication
+   * @param concernRoleCommunicationDtls the stored record of that communication
+   * @return the file name and content
+   */
+  private FileNameAndDataDtls printWordDocument(
+    final CommunicationIDKey key,
+    final ConcernRoleCommunicationDtls concernRoleCommunicationDtls)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.Communication communicationObj = CommunicationFactory.newInstance();
+    final norvora.core.sl.struct.TemplateAndDocumentDataKey templateAndDocumentDataKey = new norvora.core.sl.struct.TemplateAndDocumentDataKey();
+    final FileNameAndDataDtls result = new FileNameAndDataDtls();
+
+    templateAndDocumentDataKey.communicationID = key.communicationID;
+    // The template ID comes from the stored record rather than the caller, so the key matches the
+    // template the communication was created with.
+    templateAndDocumentDataKey.templateID = concernRoleCommunicationDtls.documentTemplateID;
+    result.fileContent = communicationObj.getWordTemplateDocumentAndData(templateAndDocumentDataKey).document;
+    // The file name is the stored subject plus a fixed extension, so a subject of Letter gives
+    // Letter.doc.
+    result.fileName = concernRoleCommunicationDtls.subjectText + ".doc";
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the printed file of any other communication from its pro forma document.
+   *
+   * @param key identifies the communication
+   * @param concernRoleCommunicationDtls the stored record of that communication
+   * @return the file name and content
+   */
+  private FileNameAndDataDtls printProFormaDocument(
+    final CommunicationIDKey key,
+    final ConcernRoleCommunicationDtls concernRoleCommunicationDtls)
+    throws AppException, InformationalException {
+
+    final PreviewProFormaKey previewProFormaKey = new PreviewProFormaKey();
+    final FileNameAndDataDtls result = new FileNameAndDataDtls();
+
+    previewProFormaKey.communicationID = key.communicationID;
+    // The locale is taken from the stored record, not the caller's session, so the document is
+    // produced in the communication's own locale.
+    previewProFormaKey.localeIdentifier = concernRoleCommunicationDtls.localeIdentifier;
+
+    final ProFormaReturnDocDetails proFormaReturnDocDetails = previewProForma(previewProFormaKey);
+
+    result.fileName = proFormaReturnDocDetails.fileName;
+    // The pro forma struct holds the document bytes in a field named fileDate, which is copied into
+    // fileContent, while the file name is kept as it is returned.
+    result.fileContent = proFormaReturnDocDetails.fileDate;
+
     return result;
   }
 }
